When an expanded theater row ends up with no showtimes, the log cannot say why or for which theater. Make it tell outdated, null and empty query results apart, naming the theater, movie and date queried, with a count replacing the raw list dump.

A showtime query for a row can end in several ways that leave the grid without cells, and the log barely separates them. displayShowtimes logs the selected date and movie ID, but not the theater or the row. When the token no longer matches, the callback drops the result without a word. A null result logs "No showtimes from query", which reads like an empty one and names no theater. An empty list, which still makes the grid visible, leaves only the general entry message. The date message and the null-result message also carry the prefix addShowtimes, which is not the method they come from.

I want one description of the query, built at the start of displayShowtimes and reused in every message about its outcome. Reading the fields inside the callback would be shorter but wrong in exactly the interesting case: by then the holder may hold another theater, or the adapter another date, so a dropped result would be blamed on the wrong query. A captured string also means that logging the outcome touches no Realm theater object after the wait. It goes to populateShowtimes as a second parameter; that method is private, so ShowtimeActivity is unaffected.

Take theater t12 and movie m7 with a plain empty list. Today the entry message shows "realmShowtimeModels = [[]]" and nothing else. With the change, a warning reads "populateShowtimes: No showtimes for theater t12, movie m7, date" followed by the selected date. If the row is rebound first, today nothing is logged at that point; afterwards a debug line says that the outdated result for t12 is dropped. Null stays at error level, since it is not a normal answer, while empty gets a warning because a theater may simply have no screenings that day.

The count takes the place of the list dump, which grows with the result and hides the one number that matters. Grid visibility and the token comparison stay as they are. A test should pin down that a result arriving after a rebind is logged with the earlier theater, and that null, empty and filled results each give a distinct message.

@@ -341,7 +341,11 @@
         }
 
         private void displayShowtimes() {
-            Log.d(TAG, "addShowtimes: Selected date " + mSelectedDate + " Movie ID " + mMovieId);
+            // Describes this query in the log. Captured now, because the theater or the date may
+            // have changed by the time the result arrives.
+            final String query = "theater " + mRealmTheaterModel.getTheaterId()
+                    + ", movie " + mMovieId + ", date " + mSelectedDate;
+            Log.d(TAG, "displayShowtimes: position = " + getAdapterPosition() + ", " + query);
             // Clearing the token makes any query still pending for this recycled holder drop its
             // result.
             if (mExpandedPosition != getAdapterPosition()) {
@@ -366,20 +370,26 @@
                     realmShowtimeModels -> {
                         // Fails when the holder was rebound or collapsed after this query started.
                         if (request == mShowtimesRequest) {
-                            populateShowtimes(realmShowtimeModels);
+                            populateShowtimes(realmShowtimeModels, query);
+                        } else {
+                            Log.d(TAG, "displayShowtimes: Dropped outdated result for " + query);
                         }
                     });
         }
-        // Fills the showtime grid with the query result
-        private void populateShowtimes( List<RealmShowtimeModel> realmShowtimeModels)
+        // Fills the showtime grid with the query result; the query text is only used for logging
+        private void populateShowtimes(List<RealmShowtimeModel> realmShowtimeModels, String query)
         {
-            Log.d(TAG, "populateShowtimes() called with: realmShowtimeModels = [" + realmShowtimeModels + "]");
             // A null result hides the grid. An empty list still makes it visible, but with no
             // cells.
             if (realmShowtimeModels == null) {
-                Log.e(TAG, "addShowtimes: No showtimes from query");
+                Log.e(TAG, "populateShowtimes: Null result for " + query);
                 flShowtimes.setVisibility(View.GONE);
                 return;
+            }
+            if (realmShowtimeModels.isEmpty()) {
+                Log.w(TAG, "populateShowtimes: No showtimes for " + query);
+            } else {
+                Log.d(TAG, "populateShowtimes: " + realmShowtimeModels.size() + " showtimes for " + query);
             }
 
             // The grid was emptied before the query, so index i is also the child index that
